The Solr 7.1.1 upgrade handler treats any non-blank log4j safety valve as something to comment out, even when every line in it is already a comment. Such a value configures nothing, yet the operator is asked to confirm it, and the conversion puts the warning header on top and comments it a second time. Converting a value this handler has already processed stacks another header in the same way. Safety valves with no active settings should need no confirmation and keep their text exactly. Values with at least one active line must behave as they do today.

The handler makes the same decision in two places. getConfirmations adds a ConfirmInfo for each role whose log4j_safety_valve passes StringUtils.isNotBlank, and commentOutLog4jSafetyValve rewrites a config when its value passes the same check. Non-blank stands in for "has something that would break under the new logging format". That is too broad, because a text made only of comment lines is non-blank and still configures nothing.

Take a role whose value is "# foo=bar". Today it produces a confirmation, and the conversion stores WARNING_COMMENT followed by "# # foo=bar". The operator is asked about a setting that does nothing, and afterwards the config says that content was disabled by the upgrade when it was already disabled. What I want for that input is no confirmation and no setConfig call, so the stored text stays "# foo=bar".

The second case is the handler's own output. "rootLogger=INFO" becomes WARNING_COMMENT plus "# rootLogger=INFO", which is right. If that result goes through the conversion again, every line gets another "# ", the old header included, and a fresh header lands on top. Whether an upgrade step is ever repeated on the same service is decided elsewhere and I would have to check it, but the conversion should be harmless if it is. Every line of the converted text begins with "#", so a rule that ignores comment-only text covers this case for free.

I considered testing whether the value starts with WARNING_COMMENT. That would recognise the handler's own output, but it would miss a valve that an administrator commented out by hand. It would also do the wrong thing when someone keeps the header and adds a live setting beneath it: the prefix would match and the live line would be skipped. Looking at the lines themselves answers the real question in all of these cases.

So the rule is that a value is active when at least one line has a first visible character other than "#" or "!". Both characters open a comment in the properties format, and the examples already in the comments here, such as rootLogger=INFO, are in that format. ACTIVE_LINE expresses this as a multiline pattern: optional spaces, tabs or form feeds after the line start, then one character that is neither a comment marker nor whitespace. An indented "  # foo" is therefore a comment, and an empty line between comments does not count as active.

Continuation lines need some thought, because in a properties file a line starting with "#" can be part of a value if the line before it ends in a backslash. That causes no trouble here. The continued setting has to begin on an ordinary line, and that line already makes the whole value active. A comment line ending in a backslash does not continue, so whatever follows it is judged on its own, which is also correct.

I keep the isNotBlank check in front of the pattern inside hasActiveContent. It deals with null, which the present check on the role value already tolerates, and it uses a wider notion of whitespace than the regex class does. Without it, a value made only of some unusual Unicode space could start to count as active although it is ignored today. The separate null check on log4jConfig has to stay, since that protects the call to getValue and not the string.

Mixed values are deliberately left as they are. "# note\nfoo=bar" has an active line, so it still gives a confirmation and still becomes WARNING_COMMENT plus "# # note\n# foo=bar". I could leave the existing comment lines alone and prefix only the live ones, but that would alter the stored result for values that are handled properly now, and prefixing every line uniformly makes it simple to restore the original. The only decision that moves is whether to act at all.

Both methods must use the same helper, otherwise the operator could be asked about a value that is then left untouched, or the reverse. Apart from that nothing in the contract shifts: the constructor, the I18nKeys constants and the header text stay, so the registry that creates the handler with new Solr71(sdp) is unaffected. The comments describing the non-blank rule do become wrong, so the file header and the remarks beside the two checks need rewording.

A test should pin down that a role with "# foo=bar" yields an empty confirmation list and that conversion never calls setConfig for it, at group scope as well as role scope. It should feed a converted value back in and expect no write. A value of "# note\nfoo=bar" should still give one confirmation and the fully prefixed text, which guards against the rule becoming too generous. Direct checks on hasActiveContent for null, blank lines between comments, an indented "#" and a leading "!" are cheap, so I make it package-visible in the same way as WARNING_COMMENT.

@@ -1,10 +1,12 @@
 /*
- * Upgrade handler registered at 7.1.1 for SOLR services that comments out each non-blank log4j
- * safety valve value. getConfirmations adds one confirmation per role that has a non-blank value.
- * convertConfigs first walks the service's role config groups and then its roles, and for each one
- * reads the log4j_safety_valve config at that scope. It then hands the value to
- * commentOutLog4jSafetyValve, which writes it back at the same scope with every line prefixed by
- * "# " under a warning header.
+ * Upgrade handler registered at 7.1.1 for SOLR services that comments out each log4j safety valve
+ * value with active content, meaning at least one line that is neither blank nor a comment.
+ * getConfirmations adds one confirmation per role that has such a value. convertConfigs first walks
+ * the service's role config groups and then its roles, and for each one reads the
+ * log4j_safety_valve config at that scope. It then hands the value to commentOutLog4jSafetyValve,
+ * which writes an active value back at the same scope with every line prefixed by "# " under a
+ * warning header. Values that hold only comments, including ones this handler has already
+ * converted, are left as they are.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -51,6 +53,12 @@
   static final String WARNING_COMMENT = "# COMMENTED OUT BY CLOUDERA MANAGER DURING UPGRADE to CDH 7.1.1 OR HIGHER, " +
       "PLEASE UPDATE THE CONTENT TO LOG4J2 COMPATIBLE VALUE\n";
 
+  /**
+   * Finds a line whose first non-whitespace character does not start a properties comment. Both
+   * "#" and "!" start a comment in that format.
+   */
+  private static final Pattern ACTIVE_LINE = Pattern.compile("^[ \\t\\f]*[^#!\\s]", Pattern.MULTILINE);
+
   public enum I18nKeys implements I18nKey {
     SOLR_LOG4J_SAFETY_VALVE(0),
     SOLR_LOG4J_SAFETY_VALVE_CONFIRMATION(0);
@@ -80,19 +88,33 @@
   }
 
   /**
+   * Tells whether a safety valve value still configures anything. Null, blank and comment-only
+   * values do not, and neither does a value that this handler has already commented out.
+   *
+   * For example, "# note\nfoo=bar" is active because of its second line, while "# foo=bar" is not.
+   *
+   * @param value the safety valve value, may be null
+   * @return true if at least one line is neither blank nor a comment
+   */
+  @VisibleForTesting
+  static boolean hasActiveContent(String value) {
+    return StringUtils.isNotBlank(value) && ACTIVE_LINE.matcher(value).find();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public List<ConfirmInfo> getConfirmations(DbService service) {
 
     // Only role-level values are inspected here; the result is an empty list when no role has a
-    // value.
+    // value with active content.
     Set<DbRole> roles = service.getRoles();
     ImmutableList.Builder<ConfirmInfo> confirmations = new ImmutableList.Builder<>();
     for (DbRole role: roles) {
-      // Values that are only whitespace count as blank and add nothing. Each matching role adds
-      // its own identical entry.
-      if (StringUtils.isNotBlank(role.getConfigValue("log4j_safety_valve"))) {
+      // Values that are only whitespace or comments add nothing, because convertConfigs does not
+      // touch them either. Each matching role adds its own identical entry.
+      if (hasActiveContent(role.getConfigValue("log4j_safety_valve"))) {
         confirmations.add(new ConfirmInfo(I18n.t(I18nKeys.SOLR_LOG4J_SAFETY_VALVE),
             I18n.t(I18nKeys.SOLR_LOG4J_SAFETY_VALVE_CONFIRMATION)));
       }
@@ -149,7 +171,9 @@
       OperationsManager operationsManager, Pattern pattern, DbRole role,
       DbRoleConfigGroup rcg, ParamSpec log4jSafetyValveParamSpec, DbConfig log4jConfig) {
     // Null or blank values are left untouched, so unset scopes never receive the warning header.
-    if(log4jConfig != null && StringUtils.isNotBlank(log4jConfig.getValue())) {
+    // Comment-only values are left untouched too, so converting a value twice does not stack
+    // headers or "# " prefixes.
+    if(log4jConfig != null && hasActiveContent(log4jConfig.getValue())) {
 
       // For example, "rootLogger=INFO\nfoo=bar" becomes WARNING_COMMENT + "# rootLogger=INFO\n#
       // foo=bar".
